The rewarded-ad chain on the daily reward screen spells out its state by hand for every count of watched ads, and the taps on the second, third and fourth ads each repeat the same connection and ordering checks. A change to how a collected or upcoming ad looks has to be made in several near-identical blocks, and a slip in one is easy to miss. Please express these rules once, so they apply to every ad alike. What the user sees, which taps start an ad, the offline message and the analytics events must all stay exactly as they are.

The `when(watchedAdCount)` block has one branch for each count from 1 to 4, and each branch assigns visibility and alpha to the ad views one property at a time. The branches differ only in how far along the chain the user is. None of them says what the rule is; a reader has to compare some forty assignments to work it out.

Laid side by side, the branches do follow a single rule. Ads up to the count have their collect layout gone and their collected layout visible. The ad right after them gets the `daily_reward_item_bg` background, a visible collect layout, a hidden collected layout and a row alpha of 1.0f. Every other row gets 0.5f. Count 4 is the same rule with no next ad left, which is why that branch sets no background and dims all four rows.

One detail is easy to lose when folding these together. With a count of 1, the present branch changes the alpha of rows 3 and 4 but never touches their collect or collected layouts. With a count of 2 the same holds for ad 4. Those views keep whatever visibility they already have, probably the layout's own. The shared version has to leave them alone too, so it sets visibility only for items at or before the next one.

To write the rule once I need to reach the views by position. The binding exposes them as separate properties such as `rlReward1` and `reward1CollectLayout`, so I group the three views of each ad in a small private class, `AdItem`, and keep the four in an ordered list, `adItems`. Ad n sits at index n - 1. That makes the index of the next ad equal to `watchedAdCount`, and the whole rule becomes a comparison between the two.

The list is built lazily. `binding` is not available when the activity object is constructed, so an eager initialiser would fail on it. With `by lazy` the list is created the first time the progress is drawn, and by then the same code path is already using the binding. The alternative is another `lateinit` field filled in by `onCreate`, but that adds an ordering obligation for no benefit.

`showAdProgress` then walks the list. Take a count of 2. Today the branch puts the background on row 3, hides collect layouts 1 and 2, shows collect layout 3, shows collected markers 1 and 2, hides marker 3, and sets alphas of 0.5, 0.5, 1.0 and 0.5. In the new loop, indices 0 and 1 are below 2 and become collected, index 2 equals the count and becomes the highlighted item, and index 3 is above it and only has its alpha set, to 0.5. The resulting values are identical.

For a count of 4, the loop runs over indices 0 to 3 and none equals 4. Every item is therefore collected and dimmed and no background is assigned, which is exactly what the last branch does now. No special case is needed for the finished chain.

The `when` itself stays, with a single range in place of the four branches. The range is `1..adItems.size`, which is 1 to 4, so a count of 0 or an unexpected value such as 5 still falls through to `else` and calls `resetRewardItems()`. I do not want `showAdProgress` to absorb the zero case: the reset sets its 0.5f alpha on the collect layouts rather than on the rows, so merging the two would change how the screen looks.

That distinction is already recorded in a comment inside `resetRewardItems`, which refers to the count branches in `onCreate`. Once those branches are gone the comment would point at nothing, so it has to name `showAdProgress` instead. The assignments below it do not change.

The tap handling has the same kind of repetition. For ads 2, 3 and 4, `onClick` logs an event, checks the network, compares `watchedAdCount` with 1, 2 or 3, and either starts the ad, does nothing or shows the offline toast. The number compared is always one less than the ad's own number, so `startAdIfNext(index)` can state it as `watchedAdCount == index - 1`.

With a count of 2 and a connection, a tap on ad 3 starts it today because the count is exactly 2, and in the helper 3 - 1 is also 2, so `showRewardAd(3)` runs. A tap on ad 4 with the same count does nothing today, since 2 is not 3, and it still does nothing. Without a connection both taps show the toast, because the network check still comes before the count check in either form.

I leave the `Analytics.logEvent` calls in their branches rather than building the event name from the index. The names are literal strings that someone may search for, and keeping them in place also keeps the event logged before any check, so an out-of-order tap is still counted. The first ad's handler is not part of this: it is not one of the three repeated bodies, and feeding it through a check on the previous ad would risk changing when it can start.

Nothing outside the class should notice. The new class, list and functions are all private, and the values compared against the stored count are unchanged. `MainActivity` opens this screen with a plain intent, which is unaffected. `RewardsStoreTest` also obtains a `DailyRewardActivity`; since the list is not evaluated on construction, merely creating the activity does not touch the binding any earlier than before.

A test worth having would open the screen with each count from 1 to 4 inside an unexpired window and assert the row alpha and both visibilities for all four ads, including that items beyond the next one keep the visibility they started with. Counts of 0 and 5 should land in the reset state. For taps, it should check that with a count of 2 only ad 3 among the last three starts, and that being offline shows the toast whatever the count. Those cases cover each boundary where the index comparison could be off by one.

@@ -61,6 +61,25 @@
      */
     private var watchedAdCount = 0
 
+    /**
+     * The views that show the state of one rewarded ad: its row, its collect layout and its
+     * collected marker.
+     */
+    private class AdItem(val row: View, val collect: View, val collected: View)
+
+    /**
+     * The four ads in the order they are watched, so ad n sits at index n - 1. Built on first use,
+     * because the binding is only set in onCreate.
+     */
+    private val adItems by lazy {
+        listOf(
+            AdItem(binding.rlReward1, binding.reward1CollectLayout, binding.reward1CollectedLayout),
+            AdItem(binding.rlReward2, binding.reward2CollectLayout, binding.reward2CollectedLayout),
+            AdItem(binding.rlReward3, binding.reward3CollectLayout, binding.reward3CollectedLayout),
+            AdItem(binding.rlReward4, binding.reward4CollectLayout, binding.reward4CollectedLayout)
+        )
+    }
+
     companion object{
         const val NO_FLAGS = 0
     }
@@ -141,63 +160,7 @@
                 watchAdHandler?.postDelayed(watchAdTimerTask, 60000)
                 // Mark the ads already watched and highlight the next one
                 when(watchedAdCount){
-                    // One ad watched: item 1 shows as collected, and item 2 gets the highlight
-                    // background and full opacity while the others are dimmed to half.
-                    1 -> {
-                        binding.rlReward2.background = ResourcesCompat.getDrawable(resources,R.drawable.daily_reward_item_bg,null)
-                        binding.reward1CollectLayout.visibility = View.GONE
-                        binding.reward2CollectLayout.visibility = View.VISIBLE
-                        binding.reward1CollectedLayout.visibility = View.VISIBLE
-                        binding.reward2CollectedLayout.visibility = View.GONE
-                        binding.rlReward1.alpha = 0.5f
-                        binding.rlReward2.alpha = 1.0f
-                        binding.rlReward3.alpha = 0.5f
-                        binding.rlReward4.alpha = 0.5f
-                    }
-                    2 -> {
-                        binding.rlReward3.background = ResourcesCompat.getDrawable(resources,R.drawable.daily_reward_item_bg,null)
-                        binding.reward1CollectLayout.visibility = View.GONE
-                        binding.reward2CollectLayout.visibility = View.GONE
-                        binding.reward3CollectLayout.visibility = View.VISIBLE
-                        binding.reward1CollectedLayout.visibility = View.VISIBLE
-                        binding.reward2CollectedLayout.visibility = View.VISIBLE
-                        binding.reward3CollectedLayout.visibility = View.GONE
-                        binding.rlReward1.alpha = 0.5f
-                        binding.rlReward2.alpha = 0.5f
-                        binding.rlReward3.alpha = 1.0f
-                        binding.rlReward4.alpha = 0.5f
-                    }
-                    3 -> {
-                        binding.rlReward4.background = ResourcesCompat.getDrawable(resources,R.drawable.daily_reward_item_bg,null)
-                        binding.reward1CollectLayout.visibility = View.GONE
-                        binding.reward2CollectLayout.visibility = View.GONE
-                        binding.reward3CollectLayout.visibility = View.GONE
-                        binding.reward4CollectLayout.visibility = View.VISIBLE
-                        binding.reward1CollectedLayout.visibility = View.VISIBLE
-                        binding.reward2CollectedLayout.visibility = View.VISIBLE
-                        binding.reward3CollectedLayout.visibility = View.VISIBLE
-                        binding.reward4CollectedLayout.visibility = View.GONE
-                        binding.rlReward1.alpha = 0.5f
-                        binding.rlReward2.alpha = 0.5f
-                        binding.rlReward3.alpha = 0.5f
-                        binding.rlReward4.alpha = 1.0f
-                    }
-                    // All four are watched, so nothing stays collectable until the 3-hour window
-                    // renews.
-                    4 -> {
-                        binding.reward1CollectLayout.visibility = View.GONE
-                        binding.reward2CollectLayout.visibility = View.GONE
-                        binding.reward3CollectLayout.visibility = View.GONE
-                        binding.reward4CollectLayout.visibility = View.GONE
-                        binding.reward1CollectedLayout.visibility = View.VISIBLE
-                        binding.reward2CollectedLayout.visibility = View.VISIBLE
-                        binding.reward3CollectedLayout.visibility = View.VISIBLE
-                        binding.reward4CollectedLayout.visibility = View.VISIBLE
-                        binding.rlReward1.alpha = 0.5f
-                        binding.rlReward2.alpha = 0.5f
-                        binding.rlReward3.alpha = 0.5f
-                        binding.rlReward4.alpha = 0.5f
-                    }
+                    in 1..adItems.size -> showAdProgress()
                     else -> resetRewardItems()
                 }
 
@@ -377,6 +340,41 @@
     }
 
     /**
+     * Draws the chain for the current watchedAdCount. Ads up to the count show as collected, the
+     * one after them is highlighted at full opacity, and all other rows are dimmed to half. Once
+     * all four are watched there is no next ad, so nothing stays collectable until the reset.
+     */
+    private fun showAdProgress() {
+        adItems.forEachIndexed { index, item ->
+            // The index is zero-based, so the item at watchedAdCount is the next ad to watch.
+            val isNext = index == watchedAdCount
+            if (isNext) {
+                item.row.background = ResourcesCompat.getDrawable(resources,R.drawable.daily_reward_item_bg,null)
+            }
+            // Items after the next one keep whatever visibility they already had.
+            if (index <= watchedAdCount) {
+                item.collect.visibility = if (isNext) View.VISIBLE else View.GONE
+                item.collected.visibility = if (isNext) View.GONE else View.VISIBLE
+            }
+            item.row.alpha = if (isNext) 1.0f else 0.5f
+        }
+    }
+
+    /**
+     * Starts ad 2, 3 or 4 when exactly the ads before it have been watched. Taps out of sequence
+     * do nothing and show no message.
+     */
+    private fun startAdIfNext(index: Int) {
+        if (!AdUtils.isNetworkConnected(this)){
+            showNoInternetToast()
+            return
+        }
+        if (watchedAdCount == index - 1){
+            showRewardAd(index)
+        }
+    }
+
+    /**
      * Only the first ad is made collectable here, and the count starts again from it. Ads 2 to 4
      * are dimmed until the sequence reaches them.
      */
@@ -384,8 +382,8 @@
         watchedAdCount = 0
         binding.rlReward1.background = ResourcesCompat.getDrawable(resources,R.drawable.daily_reward_item_bg,null)
         binding.reward1CollectLayout.visibility = View.VISIBLE
-        // The alpha here is set on the collect layouts, while the count branches in onCreate set
-        // it on the rlReward rows.
+        // The alpha here is set on the collect layouts, while showAdProgress sets it on the
+        // rlReward rows.
         binding.reward2CollectLayout.alpha = 0.5f
         binding.reward3CollectLayout.alpha = 0.5f
         binding.reward4CollectLayout.alpha = 0.5f
@@ -428,38 +426,15 @@
             }
             R.id.reward2_collect_layout -> {
                 Analytics.logEvent(this,"FIREBASE_INAPP_ITEM_REWARDED_ADD2")
-                if (AdUtils.isNetworkConnected(this)){
-                    // Taps out of sequence do nothing and show no message, but the analytics event
-                    // above is still logged.
-                    if (watchedAdCount == 1){
-                        showRewardAd(2)
-                    }
-                } else {
-                    showNoInternetToast()
-                }
+                startAdIfNext(2)
             }
             R.id.reward3_collect_layout -> {
                 Analytics.logEvent(this,"FIREBASE_INAPP_ITEM_REWARDED_ADD3")
-                if (AdUtils.isNetworkConnected(this)){
-                    // The third ad opens only after exactly two have been watched.
-                    if (watchedAdCount == 2){
-                        showRewardAd(3)
-                    }
-                } else {
-                    showNoInternetToast()
-                }
+                startAdIfNext(3)
             }
             R.id.reward4_collect_layout -> {
                 Analytics.logEvent(this,"FIREBASE_INAPP_ITEM_REWARDED_ADD4")
-                if (AdUtils.isNetworkConnected(this)){
-                    // The fourth ad requires a count of three. After it, the count becomes 4 and
-                    // no item accepts taps until the reset.
-                    if (watchedAdCount == 3){
-                        showRewardAd(4)
-                    }
-                } else {
-                    showNoInternetToast()
-                }
+                startAdIfNext(4)
             }
         }
     }
